The user searches by email and by account name treat some characters in the search text as wildcards. An underscore matches any single character and a percent sign matches any run of characters, so searching for john_doe also lists john.doe and johnxdoe. Underscores are common in email addresses, so administrators get rows they did not ask for and page totals that are too high. All the text searches here should find exactly the typed text, anywhere in the field and still ignoring case. Anyone typing % or _ as a deliberate wildcard loses that.

All three text searches build their condition the same way: the argument is wrapped by CONCAT in a percent sign on each side, lowercased, and handed to LIKE. The outer percent signs are intended, since they make it a contains search. The trouble is that whatever sits between them is also read as pattern syntax. LIKE gives the underscore and the percent sign a meaning of their own, nothing neutralises them in the argument, and none of the conditions has an ESCAPE clause.

This matters mostly because of the underscore, an ordinary character in the local part of an email. Take findByPartialUserOrAccount with the text john_doe. The pattern becomes %john_doe%, and the underscore accepts any one character, so an email starting with john_doe matches, but so do emails starting with john.doe and johnxdoe. A text of a single underscore matches every non-empty email. The percent sign does the same on the account name side: 100% turns into %100%%, which accepts an account called 1000 Steps although that name contains no percent sign at all.

What these methods want is a substring test, and JPQL has one that involves no pattern: LOCATE, which returns the position of one string inside another, counted from 1, or 0 when it is absent. With LOCATE(LOWER(?1), LOWER(u.userEmail)) > 0, the text john_doe gives 1 for an email starting with john_doe and 0 for one starting with john.doe, so only the first row stays. The text 100% gives 0 for 1000 Steps and 1 for an account called 100% Wool. Both sides keep their LOWER, so Ann still finds an email containing ann.

The obvious alternative is to keep LIKE and escape the argument. That needs an escape character, an ESCAPE clause in each condition, and someone to prefix the special characters. Doing it in the callers would spread a detail of the query over the program: the admin controllers pass query.trim() straight in, and every future caller would have to remember the same step. Doing it inside the query means nested REPLACE calls, and REPLACE is not something I want to count on in JPQL across provider versions. Spring Data has an expression helper for escaping, but it depends on the library version, which I would have to check first. LOCATE is part of the JPQL standard and leaves nothing to escape.

The method names, parameter lists and return types stay as they are, so the callers compile and page as before. What they notice is the narrower result for texts that hold a wildcard character, and a smaller total in the Page. The total should follow because no separate count query is given on these methods, so Spring Data probably derives the count from the same condition. A text with neither character, such as smith, selects by the same substring rule as before.

Null columns deserve a look, above all in the search with the OR. If accountName is null, LOCATE yields null, the comparison with 0 is unknown, and the row is still returned when the email side is true. That is how LIKE behaves on a null column too, so users without an account name remain findable by email. I can drop the outer brackets around each side of that OR, because the two comparisons are the whole where clause and precedence cannot change their meaning.

An empty text is the other edge. Today it becomes %%, which accepts every non-null value. LOCATE with an empty search string returns 1 on the common databases, so the result should stay the same, but this comes from the database and not from JPQL, so it is worth checking on the one in use. A backslash is similar: some databases treat it as an escape inside LIKE by default, while LOCATE gives it no special role, which fits the aim of literal text.

The comments have to move along with the queries. The one on findByPartialUserExcludeAccounts says that the text is wrapped in percent signs, which would become false. The reason for preferring LOCATE belongs in one place, on the interface, because the next person to add a search would otherwise reach for LIKE out of habit. The parameter descriptions of the other two searches are empty today, so they can say what the text is compared with.

A repository test should store accountless users whose emails start with john_doe, john.doe and johnxdoe, search for JOHN_DOE through each email search, and expect only the first, with a total of one. For the search by account id, the three users need a shared account instead. The combined search also needs a percent sign in an account name, plus a row with a null account name that is found through its email. A plain lowercase fragment from the middle of an email should pin down that the contains behaviour survives.

@@ -1,7 +1,9 @@
 /*
  * Declares Spring Data queries over UserAdminView rows: paged searches by account and email, by
  * email or account name, and for users with no account, plus an unpaged member list and a document
- * quota check. Where no @Query is given, Spring Data derives the query from the method name.
+ * quota check. Where no @Query is given, Spring Data derives the query from the method name. The
+ * text searches take their text literally, so % and _ in it are ordinary characters and not
+ * wildcards.
  */
 package com.calvitra.domain;
 
@@ -12,27 +14,39 @@
 import org.springframework.data.jpa.repository.Query;
 import org.springframework.data.repository.PagingAndSortingRepository;
 
+/**
+ * The text searches look for the given text as a plain substring, ignoring case. They use LOCATE
+ * and not LIKE, because LIKE would read every % and _ inside the text as a wildcard, and _ is
+ * common in email addresses. LOCATE returns the position of the text counted from 1, or 0 when the
+ * text does not occur.
+ */
 public interface UserAdminViewStore extends PagingAndSortingRepository<UserAdminView, Long> {
 
     /**
      * Find user by account id AND search text. Used for filtering the Users page/view
      *
      * @param accountId
-     * @param userEmail
+     * @param userEmail text to find anywhere in the email, in any case; john_doe finds john_doe
+     *                  but not john.doe
      * @param pageable
      * @return
      */
-    @Query("select u from UserAdminView u where u.account.id = ?1 AND LOWER(u.userEmail) like LOWER(CONCAT('%',?2,'%'))")
+    @Query("select u from UserAdminView u "
+            + "where u.account.id = ?1 "
+            + "AND LOCATE(LOWER(?2), LOWER(u.userEmail)) > 0")
     Page<UserAdminView> findByAccountIdUserEmail(Long accountId, final String userEmail, Pageable pageable);
 
     /**
      * Find user by account name OR email. Used for filtering the Users page/view
      *
-     * @param searchText
+     * @param searchText text to find anywhere in the email or in the account name, in any case; a
+     *                   user without an account name can still be found by email
      * @param pageable
      * @return
      */
-    @Query("select u from UserAdminView u where (LOWER(u.userEmail) like LOWER(CONCAT('%',?1,'%'))) OR (LOWER(u.accountName) like LOWER(CONCAT('%', ?1, '%')))")
+    @Query("select u from UserAdminView u "
+            + "where LOCATE(LOWER(?1), LOWER(u.userEmail)) > 0 "
+            + "OR LOCATE(LOWER(?1), LOWER(u.accountName)) > 0")
     Page<UserAdminView> findByPartialUserOrAccount(String searchText,
                                                    Pageable pageable);
 
@@ -66,10 +80,13 @@
     boolean isDocQuotaExceeded(Long userId, Long docQuota);
 
     /**
-     * Wraps searchText in % on both sides and lowercases both sides, so Ann matches any
-     * accountless email containing ann in any case.
+     * Looks for searchText anywhere in the email and lowercases both sides, so Ann matches any
+     * accountless email containing ann in any case. The text is taken literally: john_doe matches
+     * john_doe but not john.doe.
      */
-    @Query("select u from UserAdminView u where u.account is null AND LOWER(u.userEmail) like LOWER(CONCAT('%',?1,'%'))")
+    @Query("select u from UserAdminView u "
+            + "where u.account is null "
+            + "AND LOCATE(LOWER(?1), LOWER(u.userEmail)) > 0")
     Page<UserAdminView> findByPartialUserExcludeAccounts(String searchText, Pageable pageable);
 
 
